The sentinel constants repeat the same bare literals. Several 0s and -1s stand for "invalid" or "none". Their comments say some of them must match each other, such as the 64-bit count matching the 32-bit one and the task id matching INVALID_ID. Nothing enforces that, so one could be changed and the others left behind. Make each related sentinel follow the constant it belongs with, keeping every value as it is.

Today every sentinel in this block is written out as its own literal. INVALID_ID is 0, and INVALID_INDEX is a separate 0. INVALID_PART_INDEX is -1, and INVALID_CURSOR_INDEX and INVALID_PAGE_INDEX repeat -1. INVALID_COUNT_64 and INVALID_COUNT_32 are both -1, and INVALID_TASK_ID is another 0. The comments spell out relationships the code does not encode. INVALID_COUNT_32 is called the 32-bit twin of INVALID_COUNT_64. INVALID_TASK_ID marks no task "as with INVALID_ID". The INVALID_ID comment groups the part, cursor and page indexes as the -1 family. If someone changes one literal, these statements become silently false, and nothing in the file would show it.

I want each dependent sentinel to be defined from the constant it belongs with. INVALID_INDEX becomes INVALID_ID. INVALID_CURSOR_INDEX and INVALID_PAGE_INDEX become INVALID_PART_INDEX, which is declared above them. INVALID_TASK_ID becomes INVALID_ID, and the int widens to long in the assignment. INVALID_COUNT_64 becomes INVALID_COUNT_32. That last one needs the two count declarations swapped, because a static initializer that names a later field by its simple name is an illegal forward reference. With the 32-bit constant declared first, the 64-bit one can widen it directly. I move the text of the two count comments to match the new order. The "no count" explanation sits on INVALID_COUNT_32, and the note about narrowing longs such as 4294967295 sits on INVALID_COUNT_64. Each comment now says which constant is defined from which.

I leave DEFAULT_TABORDER as a literal 0. It is a default value, not an invalid marker, and its comment warns against treating a bare 0 as any of the three. Tying it to INVALID_ID would suggest a link the comment says not to assume. I also leave INVALID_COUNT_32 as its own -1 and do not derive it from INVALID_PART_INDEX. A count and a part index only share a value by chance. Joining them would invent a dependency instead of removing one.

Every new initializer is a constant expression over other static final primitives. That keeps the fields compile-time constants, so callers still get inlined literals, and the MAX_ALLOWED_TABLE_COLUMNS remark about recompiling stays accurate for them. The values do not change. INVALID_COUNT_64 is -1L before and after, and INVALID_TASK_ID is 0L before and after. INVALID_CURSOR_INDEX and INVALID_PAGE_INDEX still read -1, and INVALID_INDEX still reads 0. The public names and types are all unchanged, so code elsewhere in the program that compares against them behaves the same. Nothing sent to a server or saved changes, because the wire values are identical.

A test should pin the relationships rather than the literals. It should check that INVALID_COUNT_64 equals (long) INVALID_COUNT_32, and that INVALID_TASK_ID equals (long) INVALID_ID. It should check that INVALID_INDEX equals INVALID_ID, and that INVALID_CURSOR_INDEX and INVALID_PAGE_INDEX equal INVALID_PART_INDEX. It should also check the absolute values once, -1 and 0, so that an accidental change to a base constant is still caught.

@@ -62,7 +62,7 @@
 	 */
 	public static final int INVALID_ID = 0;
 
-	public static final int INVALID_INDEX = 0;
+	public static final int INVALID_INDEX = INVALID_ID;
 
 	/**
 	 * This is the same value as INVALID_ID and INVALID_INDEX, so a bare 0 cannot show which of the
@@ -76,26 +76,28 @@
 	public static final int INVALID_PART_INDEX = -1;
 
 	/**
-	 * A count of -1 marks "no count", kept apart from a real count of 0. INVALID_COUNT_32 widens
-	 * to this same long value. A long such as 4294967295 also narrows to int -1, so narrow only
-	 * counts that fit in an int.
-	 */
-	public static final long INVALID_COUNT_64 = -1;
-
-	/**
-	 * This is the 32-bit twin of INVALID_COUNT_64. Test a count against the constant of its own
+	 * A count of -1 marks "no count", kept apart from a real count of 0. This is the 32-bit
+	 * sentinel; INVALID_COUNT_64 is defined from it. Test a count against the constant of its own
 	 * width.
 	 */
 	public static final int INVALID_COUNT_32 = -1;
 
-	public static final int INVALID_CURSOR_INDEX = -1;
-
-	public static final int INVALID_PAGE_INDEX = -1;
-
-	/**
-	 * Zero, not -1, marks no task, as with INVALID_ID. It is a long, unlike the other ids.
-	 */
-	public static final long INVALID_TASK_ID = 0;
+	/**
+	 * This is the 64-bit twin of INVALID_COUNT_32, defined by widening it, so both always hold the
+	 * same value. A long such as 4294967295 also narrows to int -1, so narrow only counts that fit
+	 * in an int.
+	 */
+	public static final long INVALID_COUNT_64 = INVALID_COUNT_32;
+
+	public static final int INVALID_CURSOR_INDEX = INVALID_PART_INDEX;
+
+	public static final int INVALID_PAGE_INDEX = INVALID_PART_INDEX;
+
+	/**
+	 * Zero, not -1, marks no task, as with INVALID_ID, from which it is defined. It is a long,
+	 * unlike the other ids.
+	 */
+	public static final long INVALID_TASK_ID = INVALID_ID;
 
 	/**
 	 * Fixed at 25 columns. As a static final primitive it is a compile-time constant and gets
